The VCC entry tests only check the page itself for one path: the dentist's toolbar icon. The dentist's banner tap is checked only for the intent it starts, and the patient's taps are checked only for carrying partnerProfileId 2 in the intent. Nothing confirms that the page a patient lands on loads their own profile, or that the banner opens a correctly set up page. Every entry point, for both signed-in roles, should be followed through to the loaded page: URL, profile, partner-key header, JavaScript bridge and settings. Back should then return RESULT_OK.

Today `vccFrom` taps a view on the home screen and checks that it started `VCCWebActivity` for result with request code 101. It then returns the started intent. The dentist test calls it twice, once for `R.id.iv_vcc_banner` and once for `R.id.iv_vcc`, but it throws the banner intent away. Only the icon intent is passed to `launch`. The WebView checks and the back press apply to that one page. The patient test stops earlier: it reads `getStringExtra("partnerProfileId")` from both intents and expects "2", but it never starts the page.

That leaves a real gap. An intent extra is only a request; what counts for the user is what the WebView loads. For the icon path, the dentist test shows the loaded URL carries the profile id as a query parameter, "1" for the dentist. No test shows that the patient's "2" reaches the URL, or that the banner's intent produces a page with the partner-key header and the `VCCCommonInterface` bridge. If the banner built its intent differently from the icon, or the page ignored the extra for a patient, the suite would still pass.

I want each of the four taps followed through to the page, with the profile id the role should see. The page checks already sit inline in the dentist test. Copying them three more times would produce four nearly identical blocks that drift apart. Instead I move them into a helper that launches `VCCWebActivity` with a given intent and an expected profile id. The helper runs the same host, query parameter, header, bridge and JavaScript checks, then returns the launched activity. A second small helper presses back and asserts `isFinishing()` and `RESULT_OK`, the same two checks the dentist test makes now. A third pulls the WebView out of the content root. It keeps the existing comment that the cast fails if anything else is placed first.

I keep `vccFrom` as it is. It already clears earlier started activities, so the intent returned after the second tap really belongs to that tap. I could have put the page checks inside `vccFrom`, but that would make every caller launch a page. A later test that only cares about the request code or the extras would have no way to avoid it. Keeping the tap and the page separate lets each test pick.

The new helpers call `launch`, which comes from `AppTestSupport` like `signIn` and `top`. Whether it is static there I would still have to check, so I make the page helper an instance method. An instance method can call it either way. The WebView helper only uses the activity and Android views, so it can stay static like `vccFrom`.

Take the patient's banner tap as an example. Today the test gets an intent whose `partnerProfileId` extra is "2" and stops there. After the change, that intent is launched. The WebView's last loaded URL must have host `sandbox.lifestylebanking.io` and query parameter `partnerProfileId` equal to "2". The `partner-key` header must be "YOUR_PARTNER_KEY", the bridge must be a `VCCCommonInterface`, and JavaScript must be enabled. Back must then leave the activity finishing with `RESULT_OK`. The dentist's banner intent, ignored today beyond the request code and class, now faces the same checks with "1" expected in the URL.

The existing assertions all remain. The dentist's icon page is still checked for everything it was checked for before, with the same literal values, now through the helper. The patient's extra checks stay as well; I only keep the two intents in local variables so the same objects can be launched afterwards. The guest test needs nothing new, since a guest never reaches the page.

One edge to watch is launching two `VCCWebActivity` instances in a row within one test. Each `launch` call builds its own activity, and each is closed by back before the next is checked. Their shadows' loaded URL and headers therefore belong to that instance. I deliberately do not check the dentist intent's extra. The intent's field for the dentist is never asserted now, and the page's URL is the stronger check anyway.

The file's header comment says only the dentist test launches the page. Once the patient test does too, and both entry points are followed, that sentence becomes false, so I rewrite it. The new text says both signed-in tests launch the page from each tap and check the URL and profile id, the header, the bridge and the settings before pressing back. The dentist test's comment about the banner being checked only by `vccFrom` also stops being true, so I replace it.

@@ -2,9 +2,9 @@
  * Robolectric tests of what tapping the two VCC views, R.id.iv_vcc_banner and R.id.iv_vcc, starts
  * from the home screen. A signed-in dentist or patient gets VCCWebActivity started for result with
  * request code 101, and the patient's intent carries partnerProfileId 2. A guest gets
- * AuthenticationActivity instead. The dentist test also launches VCCWebActivity with the captured
- * intent and checks its WebView's URL, partner-key header, JavaScript bridge and settings before
- * pressing back.
+ * AuthenticationActivity instead. The dentist and patient tests also launch VCCWebActivity with the
+ * intent from each tap and check its WebView's URL and partnerProfileId, partner-key header,
+ * JavaScript bridge and settings before pressing back.
  */
 package com.dorbefen.dentalmall;
 
@@ -42,38 +42,57 @@
         return started.intent;
     }
 
-    @Test
-    public void bannerAndToolbarOpenVccPageAndBackReturnsToCaller() {
-        Activity home = signIn("dentist@example.com", "dentist123", false);
-        assertTrue(top(home) instanceof LandingFragment);
-        // The banner tap is checked only by vccFrom's asserts; the icon tap's intent is the one
-        // launched below.
-        vccFrom(home, R.id.iv_vcc_banner);
-        Intent intent = vccFrom(home, R.id.iv_vcc);
-
-        Activity vcc = launch(VCCWebActivity.class, intent);
+    /** Returns the WebView VCCWebActivity shows. */
+    private static WebView webOf(Activity vcc) {
         // Takes the first child of the content root as the WebView, so the cast fails if
         // VCCWebActivity puts any other view there first.
-        WebView web = (WebView) ((ViewGroup) vcc.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((ViewGroup) vcc.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Launches VCCWebActivity with the intent and checks the page loads the given profile. */
+    private Activity openVccPage(Intent intent, String profileId) {
+        Activity vcc = launch(VCCWebActivity.class, intent);
+        WebView web = webOf(vcc);
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("sandbox.lifestylebanking.io", page.getHost());
-        assertEquals("1", page.getQueryParameter("partnerProfileId"));
+        assertEquals(profileId, page.getQueryParameter("partnerProfileId"));
         assertEquals("YOUR_PARTNER_KEY", shadowOf(web).getLastAdditionalHttpHeaders().get("partner-key"));
         assertTrue(shadowOf(web).getJavascriptInterface("VCCCommonInterface") instanceof VCCCommonInterface);
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        return vcc;
+    }
 
-        // Back finishes the page with RESULT_OK, the result code that comes back for request 101.
+    /** Back finishes the page with RESULT_OK, the result code that comes back for request 101. */
+    private static void closeWithBack(Activity vcc) {
         vcc.onBackPressed();
         assertTrue(vcc.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(vcc).getResultCode());
     }
 
     @Test
+    public void bannerAndToolbarOpenVccPageAndBackReturnsToCaller() {
+        Activity home = signIn("dentist@example.com", "dentist123", false);
+        assertTrue(top(home) instanceof LandingFragment);
+        // Both taps' intents are launched, so each entry point is checked down to its page.
+        Intent banner = vccFrom(home, R.id.iv_vcc_banner);
+        Intent icon = vccFrom(home, R.id.iv_vcc);
+
+        closeWithBack(openVccPage(banner, "1"));
+        closeWithBack(openVccPage(icon, "1"));
+    }
+
+    @Test
     public void patientHomeOpensVccForOwnProfile() {
         Activity home = signIn("patient@example.com", "patient123", false);
         assertTrue(top(home) instanceof UserLandingFragment);
-        assertEquals("2", vccFrom(home, R.id.iv_vcc_banner).getStringExtra("partnerProfileId"));
-        assertEquals("2", vccFrom(home, R.id.iv_vcc).getStringExtra("partnerProfileId"));
+        Intent banner = vccFrom(home, R.id.iv_vcc_banner);
+        Intent icon = vccFrom(home, R.id.iv_vcc);
+        assertEquals("2", banner.getStringExtra("partnerProfileId"));
+        assertEquals("2", icon.getStringExtra("partnerProfileId"));
+
+        // The page itself must load the patient's profile, not only carry it in the intent.
+        closeWithBack(openVccPage(banner, "2"));
+        closeWithBack(openVccPage(icon, "2"));
     }
 
     @Test
